The orders screen can only be opened on a particular tab by routing to it with the tab's numeric index. Every caller that wants, say, the orders waiting for shipment has to know where that tab sits, and such numbers go stale silently if the tabs are ever rearranged. Let callers route with an optional "orderStatus" string holding the status they want, and open on the tab for that status. When no status is passed, or no tab shows it, the index must work exactly as today. Tab order, labels and contents stay the same.

The screen receives one routed value, index, which defaults to 0, and the last step of initialize hands it straight to setCurrentItem. That makes a position the only vocabulary a caller has. Someone who wants the shipping orders has to know that they sit at position 3, although what they actually mean is OrderStatus.Shipping. The number carries no hint of that meaning, and nothing complains if it points at the wrong tab.

The activity already thinks in statuses internally. Each of the six fragments is built through the same route, with a different OrderStatus type under the "orderStatus" key. What is missing is any way to get from a status back to a position. The status strings are consumed inside six separate builder chains, the fragments go into one list, and the labels live in a second list called titles. A comment has to warn that the two orders must match, because tab N is labelled with titles[N].

So the feature needs an ordered structure that knows which status each tab shows. I could add a third list of statuses beside the other two and search it, but that would extend an arrangement that already relies on a warning comment. A mismatch would then be worse than a wrong label: a caller asking for one status would land on another status's orders. A when expression mapping statuses to literal positions has the same flaw, with the numbers moved inside the activity.

Instead I want one ordered list in which every entry holds a status string and its title. The fragments come from mapping over that list, the labels come from indexing into it, and the starting position comes from searching it. All three then share one order by construction, so the warning about matching lists has nothing left to warn about. Rearranging the tabs later means moving one entry, and callers that route by status follow along without being touched.

For the routed name I choose orderStatus, the key the fragments are already built with, so the same word means the same thing at both levels. It is a nullable string defaulting to null, declared with the same Autowired and JvmField pair as index. A string fits better than the status object, since the type values are what the screen already passes around as route extras. It is still worth checking that nothing already sends an extra of that name to this activity; probably nothing does.

Precedence needs a clear rule because both values can arrive together. The status wins when it names one of the tabs, since it is the more specific request. Otherwise the index is used unchanged. With no status, the search compares null with six non-null strings, finds nothing, and yields the index. A caller that passes only an index therefore reaches setCurrentItem with precisely the number it reaches it with today, including any odd number, since I add no checks of my own.

An example: a caller routes with orderStatus set to OrderStatus.UnShip.type and no index. Under the present lines the extra is ignored, index stays at 0, and the screen opens on 全部. With the new lookup the search finds the third entry, position 2, and the screen opens on 待发货. If the caller passes OrderStatus.FeedBack.type together with index 1, today it gets 待付款; afterwards it gets position 5, 售后, because the status takes precedence.

The fallback matters for strings that match no tab. If a caller sends a status the screen has no tab for, along with index 3, the search returns -1 and the result is 3, so 待收货 opens as it does now. Without an index, the same unknown string gives 0 and the full list. I prefer that to failing, because an orders screen on its first tab is still useful, and index already treats its default as the place to start.

Timing is the same concern as before, now for two values. Injection has to happen before the starting tab is worked out, otherwise both fields still hold their defaults. The existing comment on the inject call says this only about index, so it has to cover orderStatus too. I resolve the position at the very end of initialize, where index is read today, so the sequence of injection, fragments, mediator and selection does not move. The jump keeps its false flag, so the screen still opens without scrolling.

Building the fragments deserves its own small function, because once the statuses come from a list the six chains differ in nothing but their argument. It keeps the same route, the same key and the same cast to Fragment. All six are still created up front, in the same order, and still handed to the pager adapter as an array list. I keep that concrete type deliberately: the adapter's constructor probably accepts something broader, but there is no reason to depend on that here.

The entry type can be a tiny private nested class with a status and a title. A Pair would work, but first and second would read poorly at the three places that use them. The list can be an ordinary property of the activity, since it holds only strings and involves no views or injected values. The file's opening description also needs correcting, because it speaks of a parallel title list and of the index as the sole way to pick a tab.

A test should pin down the mapping from both ends. Routing with each of the six status strings should select positions 0 to 5 in turn, with the labels 全部, 待付款, 待发货, 待收货, 已完成 and 售后 unchanged. Routing with only an index should select that index, routing with neither should select 0, an unknown status with index 3 should select 3, and a known status should beat a conflicting index. Checking that each fragment receives the status its label promises covers the remaining way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as six tabs: one OrderFragment per OrderStatus, built through ARouter
- * with that status string. The fragments sit in a ViewPager2 whose tab labels come from a parallel
- * title list. The pager opens on the tab given by the injected index.
+ * with that status string. The fragments sit in a ViewPager2; each tab's status and label come from
+ * one ordered list. The pager opens on the tab of the injected orderStatus, or else on the tab
+ * given by the injected index.
  */
 package com.galverex.lcxg.order
 
@@ -28,63 +29,49 @@
     @JvmField
     var index = 0 //初始选中的标签索引
 
+    /**
+     * Status string of the tab to open. Wins over index when one of the tabs shows it.
+     */
+    @Autowired
+    @JvmField
+    var orderStatus: String? = null //初始选中的订单状态
+
+    private class OrderTab(val status: String, val title: String)
+
+    // Pager order: fragments, labels and the initial position are all taken from this list.
+    private val orderTabs = listOf(
+        OrderTab(OrderStatus.All.type, "全部"),
+        OrderTab(OrderStatus.UnPay.type, "待付款"),
+        OrderTab(OrderStatus.UnShip.type, "待发货"),
+        OrderTab(OrderStatus.Shipping.type, "待收货"),
+        OrderTab(OrderStatus.Complete.type, "已完成"),
+        OrderTab(OrderStatus.FeedBack.type, "售后")
+    )
+
     override fun initialize(savedInstanceState: Bundle?) {
 
         binding.actionBar.leftIconIV.setOnClickListener {
             finish()
         }
-        // Must run before the final setCurrentItem, or index keeps its default of 0.
+        // Must run before the final setCurrentItem, or index and orderStatus keep their defaults.
         ARouter.getInstance().inject(this)
 
-        val orderAllFragment = ARouter.getInstance().build("/app/OrderFragment")
-            .withString("orderStatus", OrderStatus.All.type)
-            .navigation() as Fragment
-
-
-        val orderUnPayFragment = ARouter.getInstance().build("/app/OrderFragment")
-            .withString("orderStatus", OrderStatus.UnPay.type)
-            .navigation() as Fragment
-
-        val orderUnShipFragment = ARouter.getInstance().build("/app/OrderFragment")
-            .withString("orderStatus", OrderStatus.UnShip.type)
-            .navigation() as Fragment
-
-
-        val orderShippingFragment = ARouter.getInstance().build("/app/OrderFragment")
-            .withString("orderStatus", OrderStatus.Shipping.type)
-            .navigation() as Fragment
-
-        val orderCompleteFragment = ARouter.getInstance().build("/app/OrderFragment")
-            .withString("orderStatus", OrderStatus.Complete.type)
-            .navigation() as Fragment
-
-        val feedBackFragment = ARouter.getInstance().build("/app/OrderFragment")
-            .withString("orderStatus", OrderStatus.FeedBack.type)
-            .navigation() as Fragment
-
-        // The order here must match titles, since the mediator labels tab N with titles[N].
-        val fragments = arrayListOf<Fragment>(orderAllFragment,
-                                            orderUnPayFragment,
-                                            orderUnShipFragment,
-                                            orderShippingFragment,
-                                            orderCompleteFragment,
-                                            feedBackFragment)
+        val fragments = orderTabs.mapTo(arrayListOf<Fragment>()) { createOrderFragment(it.status) }
         val adapter = OrderPagerAdapter(this@MyOrderActivity, fragments)
         binding.orderPager.apply {
             this.adapter = adapter
             isUserInputEnabled = true
         }
 
-        val titles = arrayListOf("全部", "待付款", "待发货", "待收货", "已完成","售后")
         // The two true flags ask the mediator to refresh tabs when the adapter changes and to
         // animate pager moves on tab clicks.
         TabLayoutMediator(binding.tabLayout, binding.orderPager, true,true) { tab, position ->
-            tab.text = titles[position]
+            tab.text = orderTabs[position].title
         }.attach()
 
         // Without animation, so the screen opens directly on the requested tab instead of
         // scrolling to it.
-        binding.orderPager.setCurrentItem(index, false)
+        binding.orderPager.setCurrentItem(initialTab(), false)
 
 
     }
@@ -93,6 +80,17 @@
         // Scrolls the pager to the tapped tab's position, with animation.
         binding.orderPager.setCurrentItem(tab.position, true)
     }
+
+    // Falls back to index when no status was routed or no tab shows it.
+    private fun initialTab(): Int {
+        val position = orderTabs.indexOfFirst { it.status == orderStatus }
+        return if (position >= 0) position else index
+    }
+
+    private fun createOrderFragment(status: String) =
+        ARouter.getInstance().build("/app/OrderFragment")
+            .withString("orderStatus", status)
+            .navigation() as Fragment
 
     override fun getLayoutId() =R.layout.activity_my_order
 
